The forwarding test is hard to follow because its story is interrupted by two hand-written searches, one for the picker's recent threads list and one for the row of the target number. The condition for a message in state 1 is also spelled out twice. When either search finds nothing, the test carries on with a null list or position -1 and breaks later, somewhere unrelated. The test should read as a plain sequence of steps, state each condition once, and fail straight away saying what was not found. Every existing check must stay as strict as it is.

The test tells a short story: a second chat exists, a message arrives, it is forwarded through the picker, and a new outgoing row appears for the second number. The second half of that story is buried. Between building `picker` and clicking a row there are two loops with mutable locals, and a reader has to work through both before learning that they only answer "which list" and "which row".

The first loop walks the picker's fragments and keeps the first `MsgThreadsFragment` it meets, guarded by a `recent == null` test. Because `recent` is reassigned, it cannot be used in the lambda given to `ChatHost.waitFor`, so a second local, `threads`, exists only to be effectively final. A method that returns from inside the loop needs neither the guard nor the extra variable: returning at the first match is exactly what the null test was imitating.

The second loop looks for the row whose cursor column 3 equals `OTHER`. It starts from -1 and overwrites `position` on a match. The bare 3 is explained only by a comment, so I want it to carry a name. The comparison with `OTHER`, which is a number, tells me what the column holds, and `THREAD_NUMBER_COLUMN` says that where it is used.

The third piece of duplication is the wait for state 1. The seeded message and the forwarded one are both awaited with the same lambda on `state`, and both pass `OTHER` as the argument for `number=?`. Only the description and the where clause differ. I put the shared part in `awaitOtherInStateOne`, which takes those two strings and returns the `ContentValues`, since the last step still reads `direction` from it. The received message is awaited with a lambda that is always true, so it has a different condition and stays out of this.

I considered holding the lambda in a constant instead. That would mean naming the functional type that `awaitEvent` expects, which these lines never mention, and it would still leave `OTHER` repeated at both calls. Wrapping the whole call avoids the question and keeps the argument shapes identical to what is passed today.

The weakness that matters most is what happens when a search comes up empty. If the picker had no threads page, `recent` would stay null and the wait lambda would dereference `threads.getAdapter()` on null. If no row matched, `position` would stay -1 and go straight into `getView(-1, null, threads)`, probably ending in an adapter or cursor error that says nothing about the missing conversation. In both cases the cause is known at the end of the loop and thrown away. The new methods raise an `AssertionError` at that point instead.

Take two thread rows whose column 3 values are the peer's number and then 48600100299. Today the loop leaves `position` at 1, and `positionOf` returns 1 as well. With the rows the other way round, both give 0. If both rows belong to other numbers, today's code carries -1 forward, while the new code stops with "no thread row for 48600100299". A passing run therefore clicks the same row, and only a failing run looks different.

There is one subtle difference. The present loop keeps the last matching row, whereas an early return gives the first. The wait just before it insists on exactly two rows, and the scenario intends one thread for each of two numbers, so there should be only one match. If both rows ever carried the second number, the old code would pick 1 and the new one 0, but that would already be a broken thread list. I don't think preserving last-match behaviour is worth a mutable local.

The order of events has to stay put. The list must be found before the wait, and the position must be looked up only after the wait sees two rows, because the adapter may still be null or short before then. I therefore keep the `waitFor` call in the test body between the two lookups, rather than hiding it in either method. That also leaves the expected count of 2 in plain sight as one of the test's own checks.

The share button is fetched by id twice in a row, once for its visibility and once for the click. Holding it in a `View` local makes it plain that the button found visible is the one being clicked. Importing `View` and `Cursor` also removes the fully qualified names that make these lines longer than they need to be. The visibility assertion and the click keep their order, and the comment above them remains accurate.

No new scenario is needed, because this is the same forward from the same chat. What the test must go on pinning down is unchanged: two recent threads, a visible share button after the row is chosen, an event in state 1 with the text "pass this on" for the second number, and direction "0". The comment about not assuming a thread order moves with the search it describes, and the one about keeping the first page becomes the description of `recentThreads`.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalvatra.sip.SipUri;
@@ -42,6 +44,11 @@
      */
     private static final String OTHER = "48600100299";
 
+    /**
+     * Column of a thread row's cursor that holds the number of the conversation.
+     */
+    private static final int THREAD_NUMBER_COLUMN = 3;
+
     private ChatHost host;
 
     @Before
@@ -60,7 +67,7 @@
                 .saveForProcessing(host.app);
         // Waiting for state 1 means the seeded message has been processed and its thread exists
         // before the picker reads the threads.
-        host.awaitEvent("other chat", row -> "1".equals(row.getAsString("state")), "number=?", OTHER);
+        awaitOtherInStateOne("other chat", "number=?");
         host.registerPeer();
         host.peerSends("~[ID:fw1]pass this on");
         host.awaitEvent("received message", row -> true, "conf_id='fw1'");
@@ -76,34 +83,50 @@
         assertEquals(ForwardMessagesActivity.class.getName(), forward.getComponent().getClassName());
 
         ForwardMessagesActivity picker = Robolectric.buildActivity(ForwardMessagesActivity.class, forward).setup().get();
-        ListView recent = null;
-        for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
-            // Keeps the first matching page; the null check stops later thread pages from
-            // replacing it.
-            if (page instanceof MsgThreadsFragment && recent == null) {
-                recent = ((MsgThreadsFragment) page).getListView();
-            }
-        }
-        ListView threads = recent;
+        ListView threads = recentThreads(picker);
         ChatHost.waitFor("recent threads", () -> threads.getAdapter() != null && threads.getAdapter().getCount() == 2);
-        int position = -1;
-        // Searches for the row whose cursor column 3 equals OTHER instead of assuming a thread
-        // order. If no row matches, position stays -1.
-        for (int i = 0; i < threads.getAdapter().getCount(); i++) {
-            android.database.Cursor row = (android.database.Cursor) threads.getAdapter().getItem(i);
-            if (OTHER.equals(row.getString(3))) {
-                position = i;
-            }
-        }
+        int position = positionOf(threads, OTHER);
         threads.performItemClick(threads.getAdapter().getView(position, null, threads), position, 0);
         // Selecting a thread reveals the share button that sends the forward.
-        assertEquals(android.view.View.VISIBLE, picker.findViewById(R.id.share_fab).getVisibility());
-        picker.findViewById(R.id.share_fab).performClick();
+        View share = picker.findViewById(R.id.share_fab);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
 
-        ContentValues forwarded = host.awaitEvent("forwarded message", row -> "1".equals(row.getAsString("state")),
-                "number=? AND data1='pass this on'", OTHER);
+        ContentValues forwarded = awaitOtherInStateOne("forwarded message", "number=? AND data1='pass this on'");
         // The forwarded copy is outgoing, direction "0", even though its source was an incoming
         // message.
         assertEquals("0", forwarded.getAsString("direction"));
     }
+
+    /**
+     * Waits until an event matching {@code where}, whose only argument is {@link #OTHER}, is in state 1.
+     */
+    private ContentValues awaitOtherInStateOne(String what, String where) throws Exception {
+        return host.awaitEvent(what, row -> "1".equals(row.getAsString("state")), where, OTHER);
+    }
+
+    /**
+     * The list of the picker's first threads page; later thread pages are ignored.
+     */
+    private static ListView recentThreads(ForwardMessagesActivity picker) {
+        for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MsgThreadsFragment) {
+                return ((MsgThreadsFragment) page).getListView();
+            }
+        }
+        throw new AssertionError("no threads page in the picker");
+    }
+
+    /**
+     * Searches for the row of the given number instead of assuming a thread order.
+     */
+    private static int positionOf(ListView threads, String number) {
+        for (int i = 0; i < threads.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) threads.getAdapter().getItem(i);
+            if (number.equals(row.getString(THREAD_NUMBER_COLUMN))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no thread row for " + number);
+    }
 }
